Once a task has failed several times, its backoff wait can grow close to the maximum. When conditions improve, for example when the network returns, the only way to end that wait early is to reset the retries. That also forgets how often the task has failed, so backoff starts from the bottom again. We want a way to bring a waiting task's next run forward while keeping its failure history. Repeated requests must not let a failing task run sooner than a caller-chosen minimum after its last failure. The caller should learn whether the wait became shorter. Existing behaviour stays as it is.

The retry state here is a count and nextRunTime. scheduleRetry raises the count and sets nextRunTime to the current time plus the capped delay, and getRunDelay then reports the time left while the task waits. Nothing moves nextRunTime forward again afterwards. As the class comment says, the only early way out is resetRetries, which ends the wait by clearing the count. So "try again soon" and "forget the failures" are the same operation, although a caller that sees the network return wants only the first of them.

That coupling costs something when the guess is wrong. If the task fails again after a reset, the count starts over and the next delay is the minimum one. A backend that is still struggling then gets the dense early retries a second time. I want the wait to shrink while the count stays put, so that another failure carries on from the level already reached.

The simplest version would set nextRunTime to the current time. I don't want that, because connectivity signals tend to come in bursts, and each one could release a task that failed a moment ago. The backoff would then be only as good as the quietness of the signal. A floor measured from the last failure avoids this: however often the caller asks, the run can't move earlier than the failure time plus the minimum it passes. Measuring the floor from the moment of the request would be worse, since each new request would compute a later time than the one before.

Such a floor needs the time of the failure, which isn't kept today; only the sum of that time and the delay survives in nextRunTime. Recomputing it by subtracting the delay would mean repeating the backoff calculation with the same limits, and it would go wrong once nextRunTime had been moved. So I store the time in a new field, retryScheduledTime. scheduleRetry now reads the clock once and uses that single value for both fields, which keeps them consistent with each other. The delay itself is computed as before.

The new method, expediteRetry, takes the clock and a minimum delay, in the same manner as scheduleRetry, because the limits already arrive from the caller there. It returns false if the task isn't waiting, and also if the floor is at or after the present nextRunTime, so it can never lengthen a wait. Otherwise it moves nextRunTime to the floor and returns true. A caller probably needs that answer to decide whether to reschedule its wake-up.

Take a minimum of 1000 and a maximum of 10000, with the fourth retry scheduled at time 50000. The delay is 8000, so nextRunTime is 58000. At 50400, getRunDelay gives 7600, and today a caller can only accept that or reset. With expediteRetry and a floor of 1000, nextRunTime becomes 51000, the call returns true and getRunDelay gives 600. A second call at 50500 computes 51000 again and returns false. If the run then fails, the count goes to five and the delay is the capped 10000, whereas after a reset it would be 1000.

If the request comes at 53000 instead, the floor of 51000 has already passed, so the wait ends at once. getRunDelay then falls through to the task's own retry delay, exactly as it does when a wait runs out naturally. For a task whose own delay is longer than the time that was left, that number could be larger than before, so whoever wires up the call should check how it is used. I leave that rule alone, since changing it would affect callers that never expedite anything.

Tests with a settable clock should pin the shortened wait, the second call that returns false, a floor beyond nextRunTime leaving it untouched, and a call with no wait in progress. The most important one schedules another retry after expediting and checks that the delay continues from the higher count. Nothing calls the new method until a caller adopts it, so the timing of existing tasks stays the same.

@@ -2,8 +2,9 @@
  * Holds per-task runner state: a pause flag, a retry count with the next allowed run time for
  * exponential backoff, and a stats collector that brackets one run. scheduleRetry raises the count
  * and sets nextRunTime, and isWaitingForRetry and getRunDelay read them against the clock.
- * resetRetries clears the count, which also ends any wait. runTask starts stats and endStats stops
- * them, so the two should be paired.
+ * resetRetries clears the count, which also ends any wait. expediteRetry brings nextRunTime forward
+ * but keeps the count, so a later failure still backs off from the level already reached. runTask
+ * starts stats and endStats stops them, so the two should be paired.
  */
 package com.facebook.backgroundtasks;
 
@@ -17,6 +18,8 @@
   private boolean paused;
   private int retryCount;
   private long nextRunTime;
+  // When scheduleRetry last ran; expediteRetry measures its minimum delay from here.
+  private long retryScheduledTime;
   private BackgroundWorkLogger$StatsCollector statsCollector;
 
   public TaskInfo(BackgroundTask task) {
@@ -60,6 +63,30 @@
   }
 
   /**
+   * Shortens the current retry wait, for use when conditions have improved and a new attempt is
+   * worthwhile. The retry count is kept, unlike with resetRetries.
+   *
+   * <p>The run is never moved to earlier than minRetryDelay after the last scheduleRetry call, so
+   * calling this repeatedly cannot make a failing task run in a tight loop. A wait is never
+   * lengthened.
+   *
+   * @return true if the wait became shorter, false if there was no wait or nothing to gain
+   */
+  public final boolean expediteRetry(Clock clock, long minRetryDelay) {
+    if (!isWaitingForRetry(clock)) {
+      return false;
+    }
+
+    long earliestRunTime = this.retryScheduledTime + minRetryDelay;
+    if (earliestRunTime >= this.nextRunTime) {
+      return false;
+    }
+
+    this.nextRunTime = earliestRunTime;
+    return true;
+  }
+
+  /**
    * Example with min 1000 and max 10000: retries 1 to 4 give delays 1000, 2000, 4000 and 8000; on
    * retry 5 the delay doubles to 16000, the loop stops, and Math.min caps it at 10000.
    */
@@ -72,7 +99,10 @@
       currentDelay *= 2L;
     }
 
-    this.nextRunTime = clock.now() + Math.min(currentDelay, maxRetryDelay);
+    // Read the clock once so that both times are based on the same instant.
+    long now = clock.now();
+    this.retryScheduledTime = now;
+    this.nextRunTime = now + Math.min(currentDelay, maxRetryDelay);
   }
 
   public final ListenableFuture<BackgroundResult> runTask(BackgroundWorkLogger backgroundWorkLogger) {
